In select mode a number in a chat message ignores taps, yet it is still drawn in the link colour and underlined, so it promises an action that never comes. A span given a fragment that is not a chat fragment is worse off: a tap does nothing, but drawing it throws a ClassCastException.

A number should look like a link only when a tap on it can be handed to a chat fragment. Otherwise it should keep the colour of the surrounding text, without an underline. Numbers that do take taps must keep today's colours, on both message sides, and tap handling must not change.

The span answers one question in two places and gets two answers. The question is whether this number is live, meaning that a tap on it reaches a chat fragment. onClick answers it with three conditions: not in select mode, the fragment still there, and the fragment being a ChattingFragment. updateDrawState looks only at the second one, so the look of the number and its behaviour drift apart in the other two cases.

The select mode case is the one a user meets. onClick returns at once when isSelectMode is true, but updateDrawState never reads that field. It goes on to pick a link colour and ends with setUnderlineText(true). The adapter passes its own mSelectMode when it builds each span, so the drawing code already has the information and simply ignores it.

The other case is the fragment type. The constructor takes any Fragment, and onClick checks with instanceof before casting, so a different fragment is quietly ignored there. updateDrawState casts without a check in both the self branch and the other one. A span over a plain Fragment therefore fails with a ClassCastException as soon as it is drawn, before anybody can tap it. The adapter probably always supplies a chat fragment, but the class should not hold two opinions about it.

The span already has a look for a dead number: when the weak reference is empty, it turns the underline off and leaves the paint's colour alone, so the number blends into the text around it. That is the right look for select mode and for a foreign fragment too. Reusing it means I invent no third appearance, such as a greyed link, for which no custom colour exists here anyway.

For the fragment type, I settle the matter once, in the constructor. If the argument is a ChattingFragment it is stored as one, otherwise the weak reference is created around null. The reference can then be typed as WeakReference<ChattingFragment>, and an unsuitable fragment and a collected one both show up as a null from get(). The alternative is to add an instanceof check to updateDrawState, but that repeats the onClick logic and leaves the casts in place. The constructor's parameter stays a Fragment, so the call in the adapter compiles and behaves as it does now.

For the liveness question I want a single private method, getTapTarget, that returns the chat fragment or null, with null also standing for select mode. updateDrawState asks it first and falls back to the plain look on null. onClick asks it just before handing the number over. If another reason to ignore taps ever turns up, it goes into that one method and the drawing follows by itself.

One thing in onClick needs care. The select mode return happens before clickString is assigned, while the fragment checks come after it. So a tap in select mode leaves clickString alone, but a tap with the fragment gone still records the text. The field is package-private and something nearby may read it, so I keep that order: the early select mode return stays, with a comment saying why it is not redundant, and getTapTarget is called only after the assignment.

The colour lookup is worth reshaping at the same time, because its two branches are the same code twice and each carries its own unchecked cast. They differ only in the boolean given to getCustomTextColor and in whether the right or left link colour id is the fallback. Since that boolean is true exactly when self is true, I can pass self directly and choose the fallback by self. The order stays: the custom text colour id first, then the side's link colour id, then the paint's linkColor, with zero and negative ids meaning that nothing is set. The literal 3 goes through untouched.

Take an own message in select mode with a live chat fragment, a black text paint, a blue linkColor and both lookups returning 0. Today neither id is positive, so the paint is set to blue and underlined, and the tap is then ignored. With the new code getTapTarget returns null because isSelectMode is true, the paint stays black, and the underline is off. The colour lookups are not even called.

Now take a received message outside select mode, where getCustomTextColor returns 0 and getCustomLeftLinkTextColorId returns a positive resource id. Today the code falls through to the left id, resolves it through the fragment's context, sets that colour and underlines. The new code calls the first lookup with self being false, sees 0, takes the left id and resolves it the same way, so the result is identical.

The select mode flag is fixed when the span is constructed, so a number changes its look only when a new span is built for it. The taps already depend on the same fixed flag, so look and behaviour switch together, which is the point. Whether every visible message is rebuilt when the user enters or leaves select mode is decided in the adapter and still has to be checked. If one is not, its number stays consistent with its own tap handling. Some comments also need to follow: the class description mentions only a missing fragment, and the note on self points at lookups inside updateDrawState.

A test should draw with select mode on and check that the paint's colour is untouched and the underline is off, for both values of self. It should do the same for a span built over a plain Fragment, which also proves that the exception is gone. For live spans it should cover all three steps of the colour order on each side, each with the underline on. Finally, a tap in select mode should leave clickString unchanged, and a tap over a plain Fragment should still set it without calling onNumberClick.

@@ -1,8 +1,10 @@
 /*
  * A clickable span over a number in chat text. It colours and underlines the number with the
  * chatting fragment's custom link colours and hands taps to that fragment. The fragment and
- * conversation are held weakly. Once the fragment is gone, the span draws without an underline and
- * ignores clicks. self selects the right-hand (own message) colours instead of the left-hand ones.
+ * conversation are held weakly. The number looks like a link only while a tap on it can be handed
+ * over: in select mode, once the fragment is gone, or when it is not a chatting fragment, the span
+ * keeps the surrounding text colour, draws without an underline and ignores clicks. self selects
+ * the right-hand (own message) colours instead of the left-hand ones.
  */
 package com.alibaba.mobileim.kit.widget;
 
@@ -22,11 +24,11 @@
 
 public class PhoneNumClickSpan extends ClickableSpan {
 	private static final String TAG = "PhoneNumClickSpan";
-	private boolean isSelectMode=false;//区分是否是在选择模式下，点击数字不响应
-	private WeakReference<Fragment> fragmentWeakReference;
+	private boolean isSelectMode=false;//区分是否是在选择模式下，点击数字不响应，也不显示为链接
+	private WeakReference<ChattingFragment> fragmentWeakReference;
 	private WeakReference<YWConversation> conversationWeakReference;
 	/**
-	 * True selects the right-side colour lookups in updateDrawState.
+	 * True selects the right-side colour lookups in getLinkColor.
 	 */
 	boolean self;
 	/**
@@ -35,7 +37,9 @@
 	String clickString;
 
 	public PhoneNumClickSpan(Fragment fragment, YWConversation conversation,boolean self, boolean isSelectMode) {
-		fragmentWeakReference = new WeakReference<Fragment>(fragment);
+		// Any other kind of fragment cannot take taps, so it counts as no fragment at all.
+		ChattingFragment chattingFragment = fragment instanceof ChattingFragment ? (ChattingFragment) fragment : null;
+		fragmentWeakReference = new WeakReference<ChattingFragment>(chattingFragment);
 		conversationWeakReference = new WeakReference<YWConversation>(conversation);
 		this.self=self;
 		this.isSelectMode = isSelectMode;
@@ -43,43 +47,43 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// With no fragment, only the underline is turned off; the colour is left as it is.
-		Fragment fragment = fragmentWeakReference.get();
-		if(fragment == null) {
+		// When taps are ignored, only the underline is turned off; the colour is left as it is.
+		ChattingFragment chattingFragment = getTapTarget();
+		if(chattingFragment == null) {
 			ds.setUnderlineText(false);
 			return;
 		}
-		if(self){
-			// The fragment is cast without a check here, so it must be a ChattingFragment.
-			ChattingFragment chattingFragment = (ChattingFragment) fragment;
-			// A result of zero or less means no custom colour, so the side's link colour id is
-			// tried next. If that is also not positive, the paint's default link colour is used.
-			int customTextColorId = chattingFragment.getCustomTextColor(conversationWeakReference.get(),true, 3);
-			if(customTextColorId<=0){
-				customTextColorId = chattingFragment.getCustomRightLinkTextColorId();
-			}
-			if(customTextColorId>0){
-				ds.setColor(fragment.getContext().getResources().getColor(customTextColorId));
-			}else{
-				ds.setColor(ds.linkColor);
-			}
-		}else{
-			ChattingFragment chattingFragment = (ChattingFragment) fragment;
-			int customTextColorId = chattingFragment.getCustomTextColor(conversationWeakReference.get(),false, 3);
-			if(customTextColorId<=0){
-				customTextColorId = chattingFragment.getCustomLeftLinkTextColorId();
-			}
-			if(customTextColorId>0){
-				ds.setColor(fragment.getContext().getResources().getColor(customTextColorId));
-			}else{
-				ds.setColor(ds.linkColor);
-			}
+		ds.setColor(getLinkColor(chattingFragment, ds.linkColor));
+		ds.setUnderlineText(true);
+	}
+
+	/**
+	 * The fragment that taps are handed to, or null when taps are ignored: in select mode, or
+	 * with no chatting fragment. Drawing and clicking both rely on this answer.
+	 */
+	private ChattingFragment getTapTarget(){
+		return isSelectMode ? null : fragmentWeakReference.get();
+	}
+
+	/**
+	 * A colour id of zero or less means no custom colour, so the side's link colour id is tried
+	 * next. If that is also not positive, defaultColor is used.
+	 */
+	private int getLinkColor(ChattingFragment chattingFragment, int defaultColor){
+		int customTextColorId = chattingFragment.getCustomTextColor(conversationWeakReference.get(),self, 3);
+		if(customTextColorId<=0){
+			customTextColorId = self ? chattingFragment.getCustomRightLinkTextColorId()
+					: chattingFragment.getCustomLeftLinkTextColorId();
 		}
-		ds.setUnderlineText(true);
+		if(customTextColorId<=0){
+			return defaultColor;
+		}
+		return chattingFragment.getContext().getResources().getColor(customTextColorId);
 	}
 	
 	@Override
 	public void onClick(View widget) {
+		// getTapTarget covers select mode too, but clickString must not change in that mode.
 		if(isSelectMode){
 			return;
 		}
@@ -88,14 +92,10 @@
 		// tapped substring.
 		SpannableString s = (SpannableString) tv.getText();
 		clickString=s.subSequence(s.getSpanStart(this), s.getSpanEnd(this)).toString();
-		Fragment fragment = fragmentWeakReference.get();
-		if(fragment == null ) {
+		ChattingFragment chattingFragment = getTapTarget();
+		if(chattingFragment == null) {
 			return;
 		}
-		if(!(fragment instanceof ChattingFragment)) {
-			return;
-		}
-		ChattingFragment chattingFragment = (ChattingFragment) fragment;
 		FragmentActivity activity = chattingFragment.getActivityWrapper();
 		// The return value only decides whether a debug line is logged.
 		if(chattingFragment.onNumberClick(activity, clickString, tv, isMobilePhone(clickString))){
